getLeft and getRight in SidedInsets each carry their own copy of the rule that picks a side bit by layout direction and tests it against sides. State that rule once, so the two getters cannot drift apart, and keep every returned inset the same.

getLeft and getRight do the same work with different numbers. Each one compares layoutDirection with LayoutDirection.Ltr, picks a mask from the result, and returns the inset only if sides and mask share a bit. The masks are 8 and 2 for the left side, and 4 and 1 for the right side. Only these masks and the inset field differ, yet the selection and the test are written out twice, and the comment in getRight has to send the reader back to getLeft for an explanation. A later change to the direction rule could easily reach one getter and miss the other.

I want one private function, allowsSide, that takes the layout direction and the two masks and returns a Boolean. Each getter then states just its own masks, and I name those arguments at the call because two bare integers in a row are easy to swap. I considered having the shared function return the inset itself. It would then need either a lambda to select the field or an inset value that is already read. The second form would call insets.current() even for a blocked side, which the getters avoid today. A Boolean result keeps that call inside the allowed branch. getTop and getBottom take no layout direction, so this function is not meant for them.

With sides = 8 and a left inset of 12, getLeft now uses mask 8 in Ltr and returns 12, while in Rtl it uses mask 2 and returns 0. allowsSide gives true and then false for the same two calls, so the results stay 12 and 0. With sides = 1, getRight returns 0 in Ltr, where the mask is 4, and the right inset in Rtl, where the mask is 1. That also holds afterwards.

The worked example in the comments moves to the shared function, since the mask is chosen there. The main risk is a swapped pair of masks, so a test should check both getters in both directions for each of the single bits 8, 4, 2 and 1, with different left and right insets. It could also check that a blocked side never calls insets.current().

@@ -9,11 +9,7 @@
 class SidedInsets(private val insets: InsetsProvider, private val sides: Int) : Station {
 
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        // Side bit that allows the left inset for the given layout direction
-        val mask = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
-        // Example: with sides = 8 in Ltr, 8 and 8 is nonzero, so the left inset is returned. In
-        // Rtl the mask is 2, 8 and 2 is 0, and the result is 0.
-        return if (sides and mask != 0) insets.current().left else 0
+        return if (allowsSide(layoutDirection, ltrMask = 8, rtlMask = 2)) insets.current().left else 0
     }
 
     override fun getBottom(density: Density): Int {
@@ -21,11 +17,15 @@
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        // Side bit that allows the right inset for the given layout direction
-        val mask = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
-        // Uses the same scheme as getLeft with masks 4 and 1, so sides = 4 yields the right inset
-        // only in Ltr.
-        return if (sides and mask != 0) insets.current().right else 0
+        return if (allowsSide(layoutDirection, ltrMask = 4, rtlMask = 1)) insets.current().right else 0
+    }
+
+    // Tests the side bit that applies in the given layout direction. Example: with sides = 8 and
+    // masks 8 and 2, 8 and 8 is nonzero in Ltr, so the side is allowed. In Rtl, 8 and 2 is 0, so
+    // it is blocked.
+    private fun allowsSide(layoutDirection: LayoutDirection, ltrMask: Int, rtlMask: Int): Boolean {
+        val mask = if (layoutDirection == LayoutDirection.Ltr) ltrMask else rtlMask
+        return sides and mask != 0
     }
 
     override fun getTop(density: Density): Int {
